The duplicate-free long list in AttributeDialogBuilder can add by value, but it can only delete by position. A caller that holds just the value has to search the backing array itself and respect the used length. Let callers remove an element by its value and learn whether it was present. Adding and removing by position should behave as they do today.

In the LongArray mode, add treats the collection as a set: it scans the first number elements of ref and returns early when value is already there. The only counterpart is removeAt, which takes an index. Its comment says that it shifts later elements left and shrinks the used length, and that an index at or past number changes nothing. Nothing in between turns a value into an index, so a caller that wants to drop the long it added earlier has to cast ref and repeat the scan that add performs privately.

I want remove(value), which finds the position, passes it to removeAt and returns true, or returns false when the value is absent. Because add refuses duplicates, the first match is the only match, so one removal is enough. The search is the same one that add runs now, so I move it into a private indexOf and let both methods use it. That way there is a single definition of what counts as present. Leaving the loop in add and writing a second one would work, but the two copies could drift apart.

The tempting shortcut is the standard library's indexOf on the LongArray, but it searches the whole array rather than the used prefix. Since removeAt only shrinks the used length, a slot past number probably still holds an old value. An unused slot also holds 0 after copyOf enlarges the array, so an add of 0 could be mistaken for a duplicate. The helper therefore stops at number, exactly as the loop in add does today.

Take ref holding [5, 6, 7] with number 3. At present, dropping 6 means knowing that it sits at index 1 and calling removeAt(1). With the new method, remove(6) finds index 1, leaves [5, 7] as the used prefix with number 2, and returns true. On the same start, remove(9) gets -1 from the search, returns false and leaves number at 3. For add, a second add(6) on [5, 6, 7] returns early both before and after, while add(8) still falls through with index 3 to the same growth code. The helper casts ref before the loop instead of inside it. This changes nothing for an empty list, because add casts ref right after the scan anyway.

The new method is purely additive, and the callers I know of use this class to build dialogs, so they are unaffected. A test should pin down removing the first, middle and last value, an absent value, and any value from an empty list, checking both the result and number. The most useful case removes the last value, then asks for it again and expects false, and then adds it back and expects number to rise by one. That case fails if the search ever reads past number.

@@ -113,11 +113,8 @@
      * index + 1 floor lets an empty array grow to 1.
      */
     fun add(value: Long) {
-        val size = number
-        for (pos in 0 until size) {
-            if ((ref as LongArray)[pos] == value) {
-                return
-            }
+        if (indexOf(value) >= 0) {
+            return
         }
         val index = number
         val values = ref as LongArray
@@ -359,6 +356,33 @@
     }
 
     /**
+     * Removes value from the used prefix, keeping the order of the rest, and returns whether it was
+     * there. Removing the value 6 from [5, 6, 7] leaves [5, 7]; removing 9 changes nothing.
+     */
+    fun remove(value: Long): Boolean {
+        val index = indexOf(value)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Returns the position of value among the first number elements, or -1. Slots past number are
+     * not part of the list and may hold leftovers, so they are never searched.
+     */
+    private fun indexOf(value: Long): Int {
+        val values = ref as LongArray
+        for (pos in 0 until number) {
+            if (values[pos] == value) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    /**
      * Shifts later elements left over index and shrinks the used length; an index at or past
      * number changes nothing. Removing 1 from [5, 6, 7] leaves [5, 7] with number 2.
      */
